The interceptor logs the request line, the request headers and the body, but for the response it logs only the status line and the body. When I debug caching, redirects or content-type problems, I need the response headers too, such as Content-Type, Cache-Control or Set-Cookie. I'd like a way to turn on response header logging. The existing setup should keep producing exactly the log output it produces today.

Today the request side is logged as one batch through `logAll`. That batch holds the "--> " line, one "name: value" entry per request header, and the text body when there is one. The response side is thinner. After `chain.proceed` returns, `logger.log` receives the "<-- code url (Nms)" line, and then the body goes to `log` or `jsonString`. `response.headers()` is never read. Anything the server says only in headers is lost from the log: cache directives, cookies, redirects, the exact content type. The content type matters because it decides whether `isText` logs the body at all.

I want this as an option, not a new default. The callers build the interceptor with the one-argument constructor, and they route `logAll` and `log` into their own output. If every response suddenly added a header batch, their logs would grow and change shape without them asking. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The `Logger` interface stays as it is. I reuse `logAll` for the header batch, matching how request headers are delivered, so no caller has to implement anything new. A separate interface method or a log-level enum could also work, but either would force every existing `Logger` implementation to change for one extra switch.

The header batch goes right after the status line and before the body. That way the order reads status, headers, body, which mirrors the request side. I build the lines with the same "name: value" format and the same index loop used for request headers, so repeated headers like several Set-Cookie entries each get their own line, in the order OkHttp keeps them. A response with no headers at all produces no `logAll` call rather than an empty list. The failure path is unaffected, because it throws before any response exists. The top-of-file comment describes the output order, so I mend it to mention the optional header batch.

As an example, take a 200 response whose headers are "Content-Type: application/json; charset=utf-8" and "Content-Length: 27", with a small JSON object body. With the one-argument constructor the logger gets the status line and then `jsonString`, exactly as now. With the option on, between those two it also gets `logAll` with the two entries "Content-Type: application/json; charset=utf-8" and "Content-Length: 27". For a response with an image body, the option still logs its headers even though `isText` skips the body. That is useful, since it shows why the body was skipped.

A test should check three things with a recording `Logger`. With the default constructor, no extra `logAll` call happens after the request batch. With the option on, exactly one header batch arrives after the status line and before the body call, holding every header in order. A response with no headers produces no empty batch.

@@ -1,7 +1,8 @@
 /*
  * Builds log text for each OkHttp call and passes it to a Logger. The request line, headers and
  * any text body go out as one batch. Then comes either a failure line or the status with its
- * elapsed time, followed by the response body. The response body is read through peekBody, so
+ * elapsed time, optionally followed by the response headers as one batch, and then the response
+ * body. The response body is read through peekBody, so
  * later code still receives the full body. Only content types that isText accepts are logged as
  * bodies.
  */
@@ -43,9 +44,19 @@
      */
     private static final long MAX_BODY = 1024 * 1024;
     private final Logger logger;
+    private final boolean logResponseHeaders;
 
     public WrapHttpLoggingInterceptor(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logResponseHeaders when true, the response headers are passed to logAll as one batch
+     *                           after the status line and before the response body
+     */
+    public WrapHttpLoggingInterceptor(Logger logger, boolean logResponseHeaders) {
         this.logger = logger;
+        this.logResponseHeaders = logResponseHeaders;
     }
 
     @Override
@@ -76,6 +87,16 @@
         // is logged as 250ms.
         long ms = (System.nanoTime() - start) / 1000000;
         logger.log("<-- " + response.code() + " " + response.request().url() + " (" + ms + "ms)");
+        if (logResponseHeaders) {
+            List<String> headerLines = new ArrayList<>();
+            for (int i = 0; i < response.headers().size(); i++) {
+                headerLines.add(response.headers().name(i) + ": " + response.headers().value(i));
+            }
+            // A response without headers gives no batch rather than an empty one.
+            if (!headerLines.isEmpty()) {
+                logger.logAll(headerLines);
+            }
+        }
         if (response.body() != null && isText(response.body().contentType())) {
             // peekBody copies the bytes from a buffered source instead of consuming them, so the
             // returned response still carries its whole body.
